The container accepts disposables only one at a time, and the only way to release everything it holds is to dispose the container itself, after which each later addition is disposed on arrival. Code that works in rounds must therefore build a new container each time. Callers should be able to add several disposables in one step, all kept or all disposed, with null items rejected before any is stored. They should also be able to release the current contents while the container stays usable, and ask how many it holds. Existing calls must behave as before.

The container has one way in and one way out for the whole group. The way in is add, which takes a single disposable and either stores it under the lock or, if the disposed flag is already set, disposes it on the spot and returns false. The way out for the whole group is dispose, which sets disposed to true, swaps the set out and hands it to disposeAll. Nothing in those lines ever offers to release the contents without also setting the flag.

That coupling is the main gap. An owner that runs in rounds, say one that subscribes to several sources, drops them all and subscribes again, needs the release but not the shutdown. Today it has to throw the container away and build another, which means the field holding it can no longer be final and any other code with a reference to the old one is left talking to a dead container.

A concrete case shows it. Take a container holding a and b. The owner calls dispose, and both are disposed. It then calls add with a fresh c. The flag is true, so the first check fails, c is disposed immediately and add returns false. If the owner ignores that result, its new round is silently dead. With a clear method the same sequence disposes a and b, leaves disposed as false, and add(c) stores c and returns true, after which the container reports a size of 1.

The second gap is adding a group. A loop over add takes the lock once per item, so another thread's dispose can land between two items. Nothing held by the container leaks in that case, since the stored ones are disposed with it and the late ones are disposed by add, but the caller gets a mix of true and false for something it thinks of as one unit. Another thread can also observe half a group, which is awkward once a count exists.

There is a sharper problem in the late path. There add calls d.dispose() with nothing around it, so an exception goes straight to the caller. In a plain loop over a and b on a disposed container, if a throws from its dispose, the loop ends and b is never offered at all, so it stays live with no owner. A group operation should dispose every item first and only then report what went wrong.

The code already has that behaviour in disposeAll: its own comment says every item is disposed even if some throw, and that failures are gathered and thrown once at the end. It works on an OpenHashSet, though, while a late group arrives as an array. I could copy the late items into a temporary set just to reuse it, but that allocates a table for no reason and would make the order follow the set instead of the arguments.

So I split the method where it already divides naturally. disposeAll keeps its public signature and its early return for a null set, then passes set.getTable() to a private disposeItems that takes an Object array and holds the loop. The loop itself does not change, including the skip of entries that are not Disposable, which matters for table slots and is harmless for an argument array. Both dispose and clear still go through disposeAll.

addAll then follows the shape of add: the unlocked check, the lock, the re-check, and a fall-through to immediate disposal. The whole group goes in while the lock is held, so a concurrent dispose sees all of it or none of it. If the group is late, disposeItems runs outside the lock. The result is true when the group is stored and false when it is disposed instead, and an exception if some of those late disposals fail.

Null items need care, because a null found halfway through the locked loop would leave the first part of the group stored. I check the array and every item before touching the lock. For addAll(a, null, b) the call fails at the second item and neither a nor b is stored or disposed, so the caller still owns both. An empty group is simply accepted by a live container and creates no set, because the set is only created when an item is inserted.

Creating the set lazily is now needed in two places, so I move those lines from add into a private insert that expects the lock to be held. For add the steps are the same: read the field, create and publish the set if it is null, add the item, return true. Repeating the block in addAll would also work, but the rule that the field stays null until the first item arrives is better kept in one spot.

clear is the swap from dispose without the flag. It takes the set, nulls the field under the lock and disposes the items after leaving it, for the reason the existing comment gives: callbacks that come back into the container must not run while it is locked. It needs no test of the flag, since dispose already leaves the field null and disposeAll accepts null, so clearing a disposed container does nothing. An item added by another thread during the release, or by a callback, lands in a new set and survives, which is the right meaning for a new round.

For the count I go through the table under the lock and count entries that are Disposable, the same test the disposal loop uses. OpenHashSet probably keeps a count of its own, but I would have to check that, and getTable is already relied on here. The cost grows with the table and not with the number of items, which is fine for a value read for diagnostics or assertions. Keeping a separate counter in this class would risk drifting from the set, which is a public field.

The number is a snapshot, since another thread may add or remove right after the lock is released, and the documentation should say so. A container that never held anything and one that is disposed both give 0, because the field is null in each case; isDisposed is what tells them apart. Adding the same instance twice should count once, assuming the set treats equal items as one, as its name suggests. The class comment also needs a line on the difference between clear and dispose, as it speaks only of disposing everything at once.

Tests should pin down the reuse sequence first: a and b disposed by clear, isDisposed still false, then c accepted and not disposed. Next come addAll on a live container, addAll on a disposed one where the first item throws and the second must still be disposed, and the null item that leaves size unchanged. A callback that calls add on the container during clear should find its item still held afterwards. Finally, clear after dispose should do nothing, and size should read 0 there.

@@ -13,6 +13,8 @@
 
 /**
  * A disposable container that can hold 0 or more other disposables and dispose them all at once.
+ * {@link #clear()} disposes the current contents and leaves the container usable, while
+ * {@link #dispose()} also closes it, so that anything added later is disposed right away.
  * <p>
  *    * add 里面拿dispose
  *    * dispose 里面直接设置标志
@@ -37,12 +39,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new OpenHashSet<Disposable>();
-                        disposables = set;
-                    }
-                    set.add(d);
+                    insert(d);
                     return true;
                 }
             }
@@ -51,6 +48,46 @@
         // away rather than leaked.
         d.dispose();
         return false;
+    }
+
+    /**
+     * Adds a group of disposables in one step, or disposes all of them if the container is
+     * disposed. The container never takes only a part of the group.
+     *
+     * @param ds the disposables to add
+     * @return true if the group was added
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Checked before anything is stored, so a null item leaves the container unchanged.
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    for (Disposable d : ds) {
+                        insert(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // The whole group is late. One failing item does not keep the others from being disposed.
+        disposeItems(ds);
+        return false;
+    }
+
+    /**
+     * Stores one item and creates the set on first use. The caller must hold the lock.
+     */
+    private void insert(Disposable d) {
+        OpenHashSet<Disposable> set = disposables;
+        if (set == null) {
+            set = new OpenHashSet<Disposable>();
+            disposables = set;
+        }
+        set.add(d);
     }
 
     /**
@@ -123,22 +160,66 @@
     }
 
     /**
+     * Atomically empties the container, then disposes all the previously contained disposables.
+     * <p>Unlike {@link #dispose()}, the container stays usable and accepts new disposables.
+     * Does nothing if the container is empty or disposed.
+     */
+    public void clear() {
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            // Swapped out as in dispose(). Items added from here on go into a new set and are
+            // not touched by this call.
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
      * Returns true if this container has been disposed.
      *
      * @return true if this container has been disposed
      */
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Returns the number of disposables currently held. Other threads may change it as soon as
+     * this method returns.
+     *
+     * @return the number of disposables held, 0 if the container is empty or disposed
+     */
+    public int size() {
+        synchronized (this) {
+            if (disposables == null) {
+                return 0;
+            }
+            int count = 0;
+            Object[] array = disposables.getTable();
+            for (Object o : array) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
+        disposeItems(set.getTable());
+    }
+
+    /**
+     * Disposes the items of a set's table or of a group that came too late to be added.
+     */
+    private void disposeItems(Object[] array) {
         // Every item is disposed even if some throw. Failures are gathered and thrown once at the
         // end.
         List<Throwable> errors = null;
-        Object[] array = set.getTable();
         for (Object o : array) {
             // Entries that are not Disposable are skipped.
             if (o instanceof Disposable) {
